Tapping a row in the history list can open the wrong entry or crash the screen. The click handler treats the list view's row position as an index into the fragment's history data. Once the list carries a header or footer row, every tap is shifted by the number of headers. Tapping a header or footer either opens an unrelated entry or runs past the end of the data. Separately, any entry whose status is neither unfinished nor finished throws and takes the app down. Tapping must open exactly the entry under the finger, and must do nothing for rows that are not entries or for entries whose status is unknown.

Right now onItemClick takes the position it receives and passes it straight to HistoryFragment.getAdapter(fragment).getHistory(position). The comment above that call already states the assumption: position must index the adapter's current list. That only holds while the list view has no header or footer views. AdapterView reports positions over its whole adapter. For a ListView with headers, that adapter wraps the fragment's adapter, and position 0 is the first header, not the first history entry. Nothing in the handler corrects for this, so the mapping breaks as soon as a header or footer is attached.

The second weakness sits in the default branch of the status switch. Any status other than 0 or 1 throws an IllegalArgumentException with "Unknown status in HistoryBean". The comment there admits the click crashes instead of being ignored. A history row is data that comes from outside the screen. A status value this code does not know is far more likely to be a new kind of entry than a programming error, and a crash on tap is the worst response to it.

Take a concrete case. Suppose the list has one header row and three history entries, so the list view counts four rows. Tapping the header (position 0) calls getHistory(0) and opens the first entry, although the user touched no entry. Tapping the second entry (position 2) opens the third one. Tapping the third entry (position 3) asks for index 3 of a three-item list and probably fails with an out-of-bounds error. Now suppose an entry has status 2. A tap on it throws, and the activity goes down.

My plan is to translate the position before reading the entry. A small private static helper, toHistoryPosition, takes the AdapterView and the raw position. If the parent is a ListView, it reads getHeaderViewsCount() and getFooterViewsCount(). It subtracts the header count from the position. It computes the number of real entries as parent.getCount() minus both counts. If the shifted position falls below zero or at or beyond that entry count, the helper returns -1, and onItemClick returns early. Otherwise onItemClick calls getHistory with the shifted index. For parents that are not a ListView, such as a grid that might be used in a tablet layout, both counts stay zero and the position passes through unchanged. That matches today's behaviour there.

I considered parent.getItemAtPosition(position), which already unwraps headers. But it returns whatever the fragment's adapter hands out from getItem, and I would have to assume that is the history bean. The explicit subtraction keeps the existing getHistory call, which is known to return HistoryMetaBean$HistoryBean. Relying on the id argument has the same problem, because nothing says the adapter's ids are positions. Using parent.getCount() rather than the fragment adapter's own size keeps the helper within standard AdapterView and ListView methods. The drawback is that the count is what the list view last saw. If the fragment changes its data without notifying, the two could briefly differ. The bounds check at least keeps such a tap from indexing past the end the view knows about.

For unknown statuses, the default branch becomes a plain break with a comment saying such entries are ignored. Because the overridePendingTransition call lives inside the finished branch, an ignored entry starts nothing and applies no animation. Unfinished entries of unknown type already fall through silently to a break, so the handler becomes consistent: anything it cannot open, it leaves alone. The two known statuses keep their exact behaviour, including the tablet and phone split for finished papers and the enter animation after a report.

Several things have to move together. The ListView import is needed for the instanceof check and cast. The comment above the getHistory call must stop claiming that position indexes the adapter's list directly. The comment on the default branch must stop saying the click crashes. The class comment at the top should also mention that non-entry rows and unknown statuses are ignored, or it will no longer describe the class. The constructor and the way the fragment installs the listener stay as they are. The fragment simply passes itself and its data manager.

With the new lines, the same example behaves as expected. Position 0 maps to -1 and the tap does nothing. Position 2 maps to history index 1 and opens the second entry. Position 3 maps to index 2 and opens the third entry. Position 4, if a footer were added, gives 4 - 1 = 3, which is not below the entry count of 3, so it is ignored. A status-2 entry is read normally, falls into the default branch and does nothing. With no headers or footers, position n maps to index n, so plain lists behave exactly as before.

A test should pin these down with a ListView holding a header and a footer around a small list. Header taps and footer taps must open nothing, and each entry row must open its own entry. A second list without headers should show unchanged indexing. A case with status 2 should show that no activity starts and no exception escapes. The existing unfinished and finished paths for types 1 and 3 should still start the same activities as before.

@@ -3,12 +3,14 @@
  * unfinished entries (status 0), type 1 papers are rebuilt into a PaperInfoBean and resumed with
  * the fragment's course and the manager's current grade, type 3 resumes by exercise id, and other
  * types do nothing. Finished entries (status 1) open a report and then apply the
- * main_push_bottom_in enter animation.
+ * main_push_bottom_in enter animation. Taps on a list view's header or footer rows, or past the
+ * end of the current history list, are ignored, and so are entries with any other status.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.dorvemex.android.shuati.R;
 import cn.dorvemex.android.shuati.data.bean.HistoryMetaBean$HistoryBean;
@@ -29,11 +31,38 @@
         this.manager = manager;
     }
 
+    /**
+     * Maps a row position of the clicked view onto an index into the fragment's history list.
+     * A ListView counts its header rows before the entries and its footer rows after them, so
+     * the headers are skipped and both kinds of row are left out of the entry count. Returns -1
+     * when the row holds no history entry.
+     */
+    private static int toHistoryPosition(AdapterView<?> parent, int position) {
+        int headerCount = 0;
+        int footerCount = 0;
+        if (parent instanceof ListView) {
+            ListView listView = (ListView) parent;
+            headerCount = listView.getHeaderViewsCount();
+            footerCount = listView.getFooterViewsCount();
+        }
+        int historyPosition = position - headerCount;
+        int historyCount = parent.getCount() - headerCount - footerCount;
+        if (historyPosition < 0 || historyPosition >= historyCount) {
+            return -1;
+        }
+        return historyPosition;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The entry is read through the fragment's adapter, so position must index that adapter's
-        // current list.
-        HistoryMetaBean$HistoryBean historyBean = HistoryFragment.getAdapter(fragment).getHistory(position);
+        // The entry is read through the fragment's adapter, whose list does not contain the list
+        // view's header and footer rows, so the row position is shifted past the headers first.
+        int historyPosition = toHistoryPosition(parent, position);
+        if (historyPosition < 0) {
+            // Header and footer rows, and rows past the end of the current list, hold no entry.
+            return;
+        }
+        HistoryMetaBean$HistoryBean historyBean = HistoryFragment.getAdapter(fragment).getHistory(historyPosition);
         switch (historyBean.getStatus()) {
             // unfinished
             case 0:
@@ -80,9 +109,9 @@
                 fragment.getActivity().overridePendingTransition(R.anim.main_push_bottom_in,0);
                 break;
             default:
-                // Any status other than 0 or 1 throws, so such a click crashes instead of being
-                // ignored.
-                throw new IllegalArgumentException("Unknown status in HistoryBean");
+                // Any status other than 0 or 1 is one this screen cannot open, so the click is
+                // ignored: nothing is started and no animation is applied.
+                break;
         }
     }
 }
